The commit button on the notification settings screen posts everything chosen on both tabs as soon as it is tapped. Only one tab is in view at that moment, so the user can turn on reminders picked on the other tab, or submit nothing at all, without noticing. Tapping commit should first show how many reminders are about to be turned on and their names, or say that none is chosen, and post only once the user confirms. Cancelling should send nothing and stay on the screen. The request body and the click event should stay as they are.

The commit button is wired straight to setReminderList. That function records the mine_remind_setting_enable_click event, opens the progress dialog, builds a JSONArray from the three SettingTempRecord lists and passes it to apiService.postTypes. Nothing stands between the tap and the request, so a single touch is final.

That matters here because of how the screen is laid out. The choices are spread over two tabbed pages, while the SettingTempRecord lists are shared by both of them. A user who ticks a few items on one tab, switches to the other and taps commit sends both sets, although only the second is in view. According to the header comment, a successful post shows a toast, returns RESULT_OK and finishes the screen, so there is no later moment at which to review the choices.

The empty case has the same cause. With all three lists empty, the loop body never runs, array stays [] and postTypes receives the text "[]" immediately. I don't want to block that outright. The server may treat an empty array as a valid request, and that would have to be checked before anyone forbids it. Telling the user that nothing is chosen and letting them decide is the safer step.

So I put a confirmation between the tap and the request. The button calls confirmReminderList, which records the event, builds the array and shows an AlertDialog. Only the positive button calls setReminderList, which now takes the finished array and does what remains: it shows the progress dialog and posts. The negative button has a null listener, so it closes the dialog and leaves the user where they were.

I considered building the dialog text from SettingTempRecord.nameList and letting setReminderList read the lists again after confirmation. That is shorter, but it gives two readings of mutable shared lists at two different times, and the text could then describe something other than what is sent. Building the array once in buildReminderArray and handing the same object to describeReminders and to setReminderList rules that out. What the user confirms is exactly what gets posted.

Another option is to show a running total on the button or in the tabs. That would need the pages to report each selection change to the activity, and probably changes in NotificationSettingsFragment too. The dialog needs only the data that the activity already reads at commit time, so it stays within this class.

Take the example already in the loop comment: list is [a, b], categoryList is [x] and nameList is [n]. Today a tap posts [{type:a, category:x, typeName:n}, {type:b}] with no question asked. With the new code the same tap opens a dialog titled "确认开启以下2项提醒？", whose message has the line "n" followed by the line "1项未命名提醒". Pressing 确定 posts the same two objects as before, and pressing 取消 posts nothing.

That example also shows why the names need care. The loop adds typeName only when nameList is long enough, so an entry can reach the array without a name. If I listed only the names, the title would say two while the message showed one. describeReminders therefore counts the entries whose typeName is missing or blank and reports that number on a final line. I don't fall back to the type value, because it is probably a code that means little to a reader. With all three lists empty, the title is "确认提交？" and the message says that no reminder is chosen and asks whether to go on.

The request itself must not shift. The loop and its index checks stay as they are inside buildReminderArray, so keys, order and omitted fields match what is sent now. The tracking call keeps its event name and its businessNames value, and it still runs on each tap of the commit button, before any dialog appears. A cancelled attempt is therefore counted as a click, which fits an event whose name ends in click and keeps its meaning comparable with earlier data.

The progress dialog has to move as well. It is opened at the start of setReminderList today, and its comment says that doAfterTerminate closes it. If it were opened before the confirmation, a cancelled dialog would leave it on screen, because no request would ever terminate. Keeping showProgress in setReminderList, directly before the post, ties it to a request that really starts.

The dialog brings a lifecycle concern that the activity does not have now. If the activity is destroyed while the question is open, for instance when it is recreated, the dialog's window would leak. I keep the dialog in a confirmDialog field and dismiss it in onDestroy before calling super. The same field covers two quick taps on the button: confirmReminderList dismisses any earlier dialog before showing a new one, so two questions never stack and one confirmation cannot be followed by a second stale one. I use the platform AlertDialog, which needs one import and no new dependency.

Some comments have to follow the behaviour. The header says that initView wires the commit button to setReminderList, which is no longer true, so it should describe the confirmation step. The note on apiService says that the service is created on the first commit, and with a cancel path it is clearer to say the first confirmed commit. The remark in startForResult about RESULT_OK being set in setReminderList still holds, because that function remains the one that posts.

A test should pin down four things. A tap alone must not reach postTypes, and cancelling must leave it uncalled. Confirming must send the same JSON as today for lists of unequal length, with the [a, b] case as a good fixture. The message for that case must account for both entries, the named one and the unnamed one. Finally, empty lists must produce the message about no choice, and confirming it must still post [], so that the confirmation never silently turns into a ban.

@@ -2,13 +2,15 @@
  * Lets the user choose which reminders to turn on across two tabbed pages, then posts the choices
  * to the server. The pages are NotificationSettingsFragment instances, and selections are read
  * from the shared SettingTempRecord lists. initView clears those lists, builds the pager and tabs,
- * and wires the commit button to setReminderList. The title bar's right text calls checkAll on the
- * fragment of the current tab. On success the activity shows a toast, returns RESULT_OK to the
- * caller of startForResult and finishes.
+ * and wires the commit button to confirmReminderList. That function lists the choices of both tabs
+ * in a dialog, and setReminderList posts them only after the user confirms. The title bar's right
+ * text calls checkAll on the fragment of the current tab. On success the activity shows a toast,
+ * returns RESULT_OK to the caller of startForResult and finishes.
  */
 package com.braberel.manager.ui.settings
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import androidx.viewpager.widget.ViewPager
 import com.braberel.manager.core.extension.RetrofitManager
@@ -37,9 +39,14 @@
 class NotificationSettingsActivity : BaseBindingActivity<ActivityNotificationSettingsBinding>() {
 
     /**
-     * Built lazily, so the service is only created on the first commit.
+     * Built lazily, so the service is only created on the first confirmed commit.
      */
     private val apiService: SettingsApiService by lazy { RetrofitManager.createService(SettingsApiService::class.java) }
+
+    /**
+     * The confirmation shown last, kept so that it can be dismissed when the activity goes away.
+     */
+    private var confirmDialog: AlertDialog? = null
 
     /**
      * Index order matches fragments: index 0 is paired with newInstance(2) and index 1 with
@@ -70,7 +77,7 @@
         })
         findViewById<SlidingTabLayout>(R.id.settings_tab_layout).setViewPager(findViewById<ViewPager>(R.id.settings_view_pager), titles)
 
-        findViewById<CommonBottomButton>(R.id.settings_commit_btn).setButtonClickListener { setReminderList() }
+        findViewById<CommonBottomButton>(R.id.settings_commit_btn).setButtonClickListener { confirmReminderList() }
     }
 
     override fun initListener() {
@@ -79,11 +86,42 @@
         binding.titleBar.setRightTextClickListener { fragments[findViewById<SlidingTabLayout>(R.id.settings_tab_layout).currentTab].checkAll() }
     }
 
-    private fun setReminderList() {
+    /**
+     * Shows what is chosen on both tabs, since only one tab is in view, and posts it only when the
+     * user confirms.
+     */
+    private fun confirmReminderList() {
         BuriedPointUtils.onEvent(mContext, "mine_remind_setting_enable_click",
                 mapOf("businessNames" to SettingTempRecord.nameList.joinToString(",")))
-        // The progress dialog is closed in doAfterTerminate, which runs on both success and error.
-        ProgressDialogUtils.showProgress(mContext)
+        // The same array feeds the dialog text and the request, so the user confirms exactly what
+        // is posted.
+        val array = buildReminderArray()
+        val title = if (array.length() == 0) "确认提交？" else "确认开启以下${array.length()}项提醒？"
+        // A second quick tap replaces the open dialog instead of stacking another one on it.
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(describeReminders(array))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定") { _, _ -> setReminderList(array) }
+                .show()
+    }
+
+    /**
+     * One line per named reminder. Entries without a typeName are counted on a last line, so the
+     * message always accounts for every entry of the array.
+     */
+    private fun describeReminders(array: JSONArray): String {
+        if (array.length() == 0) return "当前未选择任何提醒，是否继续提交？"
+        val names = (0 until array.length())
+                .map { array.getJSONObject(it).optString("typeName") }
+                .filter { it.isNotBlank() }
+        val unnamedCount = array.length() - names.size
+        val lines = if (unnamedCount > 0) names + "${unnamedCount}项未命名提醒" else names
+        return lines.joinToString("\n")
+    }
+
+    private fun buildReminderArray(): JSONArray {
         val array = JSONArray()
         // SettingTempRecord.list drives the array, and the other two lists are read by the same
         // index only when long enough. For example, list [a, b] with categoryList [x] and nameList
@@ -95,6 +133,12 @@
             if (index < SettingTempRecord.nameList.size) body.put("typeName", SettingTempRecord.nameList[index])
             array.put(body)
         }
+        return array
+    }
+
+    private fun setReminderList(array: JSONArray) {
+        // The progress dialog is closed in doAfterTerminate, which runs on both success and error.
+        ProgressDialogUtils.showProgress(mContext)
         val disposable = apiService.postTypes(HttpsHelper.createBody(array.toString()))
                 .baseTrans()
                 .subscribeOn(Schedulers.io())
@@ -116,6 +160,13 @@
         compositeDisposable.add(disposable)
     }
 
+    override fun onDestroy() {
+        // A dialog still open at this point would leak its window.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
+    }
+
     companion object {
         fun startForResult(context: Context, requestCode: Int) {
             // requestCode is passed on unchanged, so the caller can match the RESULT_OK set in
